The bookmarked-pages screen repeats the same small steps in several places. The full PDF viewer call with its long argument list appears twice. The page-id-plus-login-number download key is built twice in the same method. The grid adapter is rebuilt and attached in three places. The stale-download cleanup helper takes parameters it never uses, wraps its work in two nested catches, and needs a cast at its only call site. There are also dead locals in the bookmark removal path. Each step should be written once, so that a later change to the viewer arguments, the key format or the grid setup cannot drift between copies. Behaviour must stay the same.

The activity does three jobs around a list of bookmarked page groups. It shows them in a grid, lets the user toggle a delete mode and remove bookmarks, and opens a page's PDF, downloading it first when needed. Several of those jobs repeat the same low-level step word for word.

Opening the viewer is the clearest repetition. getMessage and showPdfDocument both call PDFViewerActivity.showPdfDocument with the same nine arguments: the parsed local URI, magazine.getName(), magazineId, true, false, the "SayfalarımDetayActivity" source label, true, getContext() and null. The only difference is which DownloadInfo supplies the local URI. If the source label or one of the booleans ever changes, the two paths can easily diverge. One would be the page opened straight from disk, the other the page opened after its download finishes. I want a single private openPage(DownloadInfo) that takes the record and reads magazineId, which the class documentation already calls the id of the last tapped page.

The download key is the second repetition. showPdfDocument builds page.getId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() once for the lookup of found and again a few lines later for key. getMessage then looks up the map with key, and its comment relies on both expressions being identical. A small downloadKey(Page) keeps them identical by construction. The expression is assigned to the String field key today, so it is string concatenation, not numeric addition. The helper returns String and produces exactly the same text. For a page with id 42 and a login number of "7", the key is "427" both before and after the change.

The grid rebuild is the third repetition. deleteMagazines, the list callback in onCreate and the success branch of removeBookmarkRequest all assign a new PageDetailAdapter to gridAdapter and set it on binding.lvSayfalar. Only the delete-mode flag differs. The onCreate copy passes bookmarkedGroups rather than responseDetay, but responseDetay is assigned bookmarkedGroups on the line just before, so both point to the same list. A showPages(boolean deleteMode) that always reads responseDetay therefore gives the same adapter contents in all three places.

In deleteMagazines the order matters. The adapter is built with the negated flag and only afterwards does the flag flip. I keep that order by calling showPages(!selectedDeleteIcon) before selectedDeleteIcon = !selectedDeleteIcon. Starting from false, the icon turns orange, showPages(true) runs and the flag becomes true, exactly as the method's comment describes. The removal path keeps showPages(true) and the fresh list keeps showPages(false), so the comments about staying in delete mode and opening in normal mode remain accurate.

pageExistInStorageControl is awkward in a different way. It takes an ArrayList<Page> pageList and a boolean delete and uses neither. Because of that, its caller casts item.getPages() to ArrayList<Page> and passes selectedDeleteIcon for nothing. The body also nests two try blocks. The inner one records deleteDownload failures with printStackTrace and Crashlytics. The outer one records anything else, which in practice can only come from the logDebug call. I reduce the signature to (Page page, File pdfFile, DownloadInfo found) and use a single try around both the log line and the delete. Its catch prints the stack trace and records the exception.

The only observable difference in that helper is that a failure inside logDebug would now also print a stack trace before being recorded. That is a logging detail on a path that should not fail, and the record still reaches Crashlytics. The caller's loop keeps going in every case, so the comment about not stopping the loop stays true.

Dropping the cast at the call site is safe. The list is probably always an ArrayList from the response, in which case the cast never failed. Without the pageList parameter there is simply nothing left to cast for. In the same loop, DownloadInfo downloadInfo = null followed by a separate assignment becomes one declaration with the lookup.

removeBookmarkRequest declares pagesMagazineId and pagesPageNumber and never reads them. Their names are also swapped relative to their contents: one holds the page id and the other the magazine id. They only mislead a reader, so they go. The file deletion by page id, the offline bookmark cleanup, and the removal of the page from responseDetay before the grid rebuild all stay as they are.

I considered a broader step, such as a single method that both looks up the download and decides whether to open or wait. That would merge getMessage and showPdfDocument logic whose conditions really differ. One path checks that the file exists. The other checks the pending download set and pagePending. Merging them would make the control flow harder to follow, not easier. Keeping the helpers to the mechanical steps that are truly identical removes the duplication without touching any decision.

Nothing that callers rely on changes. newIntent, removeBookmarkRequest(Page, int) and showPdfDocument(Page, int) keep their signatures, and other classes call all three. The new helpers are private, and the changed helper was private already. The imports stay in use: ArrayList for responseDetay and the callback type, Uri inside openPage, SharedPrefUtils inside downloadKey and the offline bookmark code. The field comments on magazineId and key remain correct, because getMessage still checks the pending set with magazineId and opens the viewer through it via openPage.

A test should pin down five things. For a given page id and login number, the key stored by showPdfDocument matches the key getMessage looks up. A successful download message leads to exactly one viewer launch with the same argument values as the direct-open path. Two delete toggles leave the adapter in normal mode with the flag false. A successful bookmark removal leaves the grid in delete mode without the removed page. A page whose file is missing but which has a download record should still have that record deleted during the initial load.

@@ -102,24 +102,40 @@
      * Drops the stored download record of a page whose PDF file is gone, so later lookups do not
      * treat the page as downloaded; nothing happens when the file exists or there is no record.
      */
-    private void pageExistInStorageControl(ArrayList<Page> pageList, Page page,
-                                           File pdfFile, DownloadInfo found, boolean delete) {
+    private void pageExistInStorageControl(Page page, File pdfFile, DownloadInfo found) {
         if (!pdfFile.exists() && found != null) {
             try {
                 DergilikLogger.logDebug(" PagesDetailActivity - sayfa silme basarili ");
-
-                try {
-                    // The record is removed by the page id as a string; a failure is reported to
-                    // Crashlytics and does not stop the caller's loop over pages.
-                    DownloadCheckService.deleteDownload(page.getId() + "", getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // The record is removed by the page id as a string; a failure is reported to
+                // Crashlytics and does not stop the caller's loop over pages.
+                DownloadCheckService.deleteDownload(page.getId() + "", getContext());
             } catch (Exception e) {
+                e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Key of a page in the application's download map: the page id followed by the login number.
+     */
+    private String downloadKey(Page page) {
+        return page.getId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
+    }
+
+    /**
+     * Opens the downloaded PDF of the page whose id is held in magazineId.
+     */
+    private void openPage(DownloadInfo download) {
+        PDFViewerActivity.showPdfDocument(Uri.parse(download.getLocalUri()), magazine.getName(), magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+    }
+
+    /**
+     * Rebuilds the grid from responseDetay, in delete mode or not.
+     */
+    private void showPages(boolean deleteMode) {
+        gridAdapter = new PageDetailAdapter(getContext(), responseDetay, deleteMode);
+        binding.lvSayfalar.setAdapter(gridAdapter);
     }
 
     /**
@@ -177,8 +193,7 @@
         } else {
             ivToolbarDelete.setImageResource(R.drawable.icon_ustbar_delete_orange);
         }
-        gridAdapter = new PageDetailAdapter(getContext(), responseDetay, !selectedDeleteIcon);
-        binding.lvSayfalar.setAdapter(gridAdapter);
+        showPages(!selectedDeleteIcon);
         selectedDeleteIcon = !selectedDeleteIcon;
     }
 
@@ -198,7 +213,7 @@
             // stored in key.
             DownloadInfo downloadMessage = downloadInfoHashMap.get(key);
             if (downloadMessage != null && downloadMessage.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                PDFViewerActivity.showPdfDocument(Uri.parse(downloadMessage.getLocalUri()), magazine.getName(), magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+                openPage(downloadMessage);
                 dismissDialog();
                 // Cleared so that later status messages for the same download do not open the
                 // viewer again.
@@ -277,10 +292,8 @@
                                     if (pdfFile.exists() && pdfFile.length() == 0) {
                                         pdfFile.delete();
                                     }
-                                    DownloadInfo downloadInfo = null;
-                                    downloadInfo = DownloadInfoHelper.getInstance().getDownloadInfo(page.getId());
-                                    pageExistInStorageControl((ArrayList<Page>) item.getPages(), page, pdfFile,
-                                            downloadInfo, selectedDeleteIcon);
+                                    DownloadInfo downloadInfo = DownloadInfoHelper.getInstance().getDownloadInfo(page.getId());
+                                    pageExistInStorageControl(page, pdfFile, downloadInfo);
                                 }
                             }
                             // Kept for the delete toggle and bookmark removal, which rebuild the
@@ -288,8 +301,7 @@
                             responseDetay = bookmarkedGroups;
                             // A fresh list always opens in normal mode, matching
                             // selectedDeleteIcon being false.
-                            gridAdapter = new PageDetailAdapter(getContext(), bookmarkedGroups, false);
-                            binding.lvSayfalar.setAdapter(gridAdapter);
+                            showPages(false);
                         }
                     }
 
@@ -354,9 +366,6 @@
                                 // The local PDF is named by page id, so it is deleted along with
                                 // the bookmark.
                                 File file = AppUtils.getPdfFile(page.getId());
-                                String pagesMagazineId = String.valueOf(page.getId());
-                                String pagesPageNumber = String.valueOf(page.getMagazineId());
-
                                 if (file.exists()) {
                                     try {
                                         file.delete();
@@ -372,8 +381,7 @@
                                 responseDetay.get(itemClickPosition).getPages().remove(page);
                                 // Rebuilt with delete mode on, so the grid stays in delete mode
                                 // after a removal.
-                                gridAdapter = new PageDetailAdapter(getContext(), responseDetay, true);
-                                binding.lvSayfalar.setAdapter(gridAdapter);
+                                showPages(true);
                             } else {
                                 DergilikLogger.logDebug(" PagesDetailActivity - bookmark kaldirilirken hata oluştu." + response.body().getMessage() + ". Basarisiz bookmark -> magazineId" + page.getMagazineId() + " - pageId : " + pageNumber);
                                 AppUtils.showModal(getContext(), response.body().getMessage(), getString(R.string.warning_2), R.drawable.icon_modal_fail);
@@ -401,16 +409,16 @@
         this.magazineId = page.getId();
         DergilikLogger.logDebug(" PagesDetailActivity - sayfa gorseline tiklandi");
 
-        DownloadInfo found = DergilikApplication.getContext().getDownloadInfoHashMap().get(page.getId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber());
+        DownloadInfo found = DergilikApplication.getContext().getDownloadInfoHashMap().get(downloadKey(page));
         File pdfFile = AppUtils.getPdfFile(magazineId);
         // A successful record is not enough; the file must still be on disk.
         if (found != null && found.getStatus() == DownloadManager.STATUS_SUCCESSFUL && pdfFile.exists()) {
             DergilikLogger.logDebug(" PagesDetailActivity - sayfa aciliyor");
-            PDFViewerActivity.showPdfDocument(Uri.parse(found.getLocalUri()), magazine.getName(), magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+            openPage(found);
         } else {
             DergilikLogger.logDebug(" PagesDetailActivity - sayfa indirildikten sonra acilacak");
             // Stored before the download starts so getMessage can match the updates for this page.
-            key = page.getId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
+            key = downloadKey(page);
             showDialog();
             DownloadCheckService.downloadPage(this, page.getId() + "", page.getId() + "");
             // Read after downloadPage so it shows whether the page entered the pending set;
